When an entity class gains a new field after its table already exists in a user's database, the store never adds a column for it. Every save of that class then fails because SQLite rejects the unknown column, and the new field is never filled on reads. Stores should bring an existing table up to date with the class's current fields, keeping the stored rows, so adding a field to an entity does not break apps that are already installed.

Today ensureTable runs the class's CREATE TABLE IF NOT EXISTS the first time a store sees the class. The comment in the Table constructor already admits the weakness: IF NOT EXISTS leaves an existing table as it is, so a field added later gets no column. insert still builds ContentValues from every field in table.columns, so the new field goes out with the row and SQLite refuses it. The SQLException becomes a DbException, and the entity cannot be saved at all. Reads do not fail, because newEntity only fills fields that have a cursor column, but the new field never gets a value from the database.

The fix belongs in ensureTable, since that is the single point where a store first touches a class's table. After the CREATE statement I read the table's current columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for every persisted field that is missing, using the same sqlType as the CREATE statement. The other option would be to bump dbVersion and leave the work to the upgrade listener, but that pushes reflection-derived schema work onto every app, even though the Table already knows exactly what columns the class needs. I only add columns. Dropping or retyping columns would destroy saved data, so they stay out of scope.

There are a few edge cases. SQLite cannot add a PRIMARY KEY column, so an id field added to a class that had none becomes an ordinary column of its type. This only lets saves succeed again and does not turn it into the rowid. SQLite compares column names without regard to case, and it would reject adding "text" next to an existing "Text", so I compare names with equalsIgnoreCase. Existing rows get NULL in the new column. read already handles that: a boxed field becomes null, and a primitive field keeps its constructor value. On a freshly created table the pragma lists every column, so nothing is altered. Two threads could both find a column missing, and then the second ALTER would fail with a duplicate column. So the creation step now runs under a lock on createdTables, with the contains check repeated inside. The ensureTable comment that relied on IF NOT EXISTS making races harmless has to change, and so does the Table constructor comment. Errors from ALTER are SQLExceptions, which every caller of ensureTable already wraps in DbException.

For an example, take a stored "Note" table with "id" INTEGER PRIMARY KEY and "text" TEXT, and a Note class that now also has a boolean pinned. Today, saving a Note fails with a DbException, because "pinned" has no column. With the change, the first use runs ALTER TABLE "Note" ADD COLUMN "pinned" INTEGER. After that, saving works, and old notes read back with pinned false.

A test should open a database whose table lacks a field, then save and reload an entity of that class. It should check that the old row survives with the default value and that the new value round-trips. It should also check that a second store opened on the same file makes no further change.

@@ -247,7 +247,7 @@
             // For a class Note with a long id and a String text, this yields CREATE TABLE IF NOT
             // EXISTS "Note" ("id" INTEGER PRIMARY KEY, "text" TEXT). IF NOT EXISTS leaves an
             // existing table as it is, so a field added to the class later gets no column from
-            // this statement.
+            // this statement; ensureTable adds such columns to an existing table afterwards.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(name)).append(" (");
             for (int i = 0; i < columns.size(); i++) {
                 Field field = columns.get(i);
@@ -354,17 +354,56 @@
         /**
          * Runs the class's CREATE statement the first time this store sees the class, so every
          * read and write finds its table; findAll on a class that was never saved therefore
-         * returns an empty list. If two threads both run the statement, IF NOT EXISTS turns the
-         * second run into a no-op.
+         * returns an empty list. It then adds any column the stored table lacks. The work runs
+         * under a lock so two threads do not both try to add the same column.
          */
         private Table ensureTable(Class<?> type) {
             Table table = table(type);
             if (!createdTables.contains(type)) {
-                log(table.createSql);
-                database.execSQL(table.createSql);
-                createdTables.add(type);
+                synchronized (createdTables) {
+                    if (!createdTables.contains(type)) {
+                        log(table.createSql);
+                        database.execSQL(table.createSql);
+                        addMissingColumns(table);
+                        createdTables.add(type);
+                    }
+                }
             }
             return table;
+        }
+
+        /**
+         * Adds a column for each field the stored table lacks, as when a field is added to a class
+         * after its table was created; existing rows read NULL there. SQLite cannot add a PRIMARY
+         * KEY column, so an id field added later becomes an ordinary column of its type. Names are
+         * compared without regard to case, as SQLite compares them.
+         */
+        private void addMissingColumns(Table table) {
+            List<String> existing = new ArrayList<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table.name) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Field field : table.columns) {
+                boolean found = false;
+                for (String column : existing) {
+                    if (column.equalsIgnoreCase(field.getName())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    String sql = "ALTER TABLE " + quote(table.name) + " ADD COLUMN "
+                            + quote(field.getName()) + ' ' + sqlType(field.getType());
+                    log(sql);
+                    database.execSQL(sql);
+                }
+            }
         }
 
         /**
